A request whose success body breaks off partway, for example on a read timeout after the server has already answered 200, reaches its listener as a 200 with an empty body. Callers cannot tell that from a genuine empty success. An unchecked exception on the worker thread is worse: the listener is never called and the exception escapes the thread. Any request that does not deliver a complete answer should arrive as the existing network-failure result: status 0 with an empty body. An error status that was received should still be reported as that status.

The worker thread in `request` starts with `status = 0` and `data` empty, and the comment there says this is how listeners see a network failure. But `status` is assigned straight from `connection.getResponseCode()`, before any body has been read. If the following `readAll` throws an `IOException`, the catch block only prints the stack trace. The posted result then carries the real status with an empty body. The bytes `readAll` had already copied are lost as well, because its buffer is local to it.

For a status under 400 this is misleading. Take `getMyProfile`: the server sends its 200 headers and the body stalls past the 30000 ms read timeout. Today the listener receives `GET_MY_PROFILE`, an empty string and 200. A caller that trusts a 2xx status goes on to parse an empty profile. The only signal the file defines for "nothing usable arrived" is status 0, and this case never produces it.

The second gap is the catch clause itself, which names only `IOException`. Anything unchecked thrown inside the try leaves `run()` without reaching `mainThread.post`. That includes a `SecurityException` from opening the connection, or a `ClassCastException` if the configured base URL is not HTTP. The header promises exactly one result per call, and this breaks it. On Android, an uncaught exception on a plain thread probably also takes down the process.

The change I want is that `status` and `data` are set together and only once the whole answer has arrived. I plan to read the response code into a separate local, `received`, and the body into a local byte array. I copy both into `status` and `data` as the last step of the try block. Every failure before that point leaves the 0 and the empty array in place, and the existing comment about network failures then describes every incomplete exchange.

Error statuses need separate treatment. A 401 is meaningful even without its body: a failed login or an expired token is decided from the status, and callers of `authenticateUser` and the token-carrying calls probably branch on it. If reading the error stream fails after a 401 arrived, reporting 0 would turn an authentication answer into a network failure, which is wrong. So the catch block reports `received` when it is 400 or more, and 0 otherwise. `received` starts at 0, so a failure before any status arrives also gives 0, the same as today.

I considered keeping the partial bytes instead. That would mean returning whatever `readAll` had copied before the failure. A truncated JSON document or image is worse than none, though: it parses or decodes into something plausible but wrong. It is also inconsistent with the empty body the file already uses for network failures. I also ruled out a new listener callback or a separate error code. Both would change the listener interfaces other classes implement, and status 0 already means what is needed here.

The catch becomes a multi-catch of `IOException` and `RuntimeException`. The file already uses try-with-resources, so Java 7 syntax is available. I do not want to catch `Error`. An out-of-memory or similar failure is not a request outcome, and swallowing it would hide real problems.

When the exchange fails, the connection may be left half-read. An unfinished response stream cannot be reused for keep-alive, so it only holds its socket until it is collected. I will hoist `connection` out of the try as a nullable local and call `disconnect()` on it in the catch block. I deliberately do not disconnect on success. That would work against connection reuse for the normal path, and the successful path closes its stream through `readAll` anyway.

`readAll` has a smaller flaw of the same kind. It closes the stream only after the loop finishes, so a failing `read` leaves the stream open. Wrapping the copy in try-with-resources closes it whether the copy completes or breaks off. Its javadoc currently says the stream is closed "then", after the copy, and needs to say it is closed on both paths.

Some comments become false with this and need updating. The file header says the listener is called "with whatever status and bytes were reached". The class javadoc says 0 means "no connection was made", but now it also covers a connection whose success body was cut off. The comment inside the old catch block also describes the old rule. The comments on the error stream and on `getErrorStream` returning null remain true: a null error stream still yields an empty body with the received status, now through the local array.

Some examples under the new lines. The stalled `getMyProfile` call gives 0 and an empty string, where it gave 200 and an empty string before. A 401 to `authenticateUser` whose error body fails to read gives 401 and an empty string, as before. A `SecurityException` while opening the connection used to escape the thread with no callback. Now the listener receives 0 and an empty string on the main thread. For `sendForFile`, a cut-off image now comes back as a null bitmap with status 0 instead of 200. Complete answers of any status are unchanged, since `status` and `data` end up with the same values as today.

A test should pin these down with a local server. It should send success headers and then stall or close mid-body, and expect status 0 with an empty body. Another case should send 401 with a body that breaks off, and expect 401 with an empty body. A normal 200 and a normal 404 with bodies should be delivered unchanged, each exactly once on the main looper. If the test setup allows it, the listener should also be called once with status 0 when opening the connection throws an unchecked exception.

@@ -2,8 +2,10 @@
  * Named calls all end in send or sendForFile, and both pass request a listener of one kind with
  * the other left null. request reads the base URL and the fallback token on the calling thread. It
  * then runs the HTTP exchange on a new thread for each call and posts exactly one result back
- * through a main-looper Handler. Failures never reach the caller as exceptions: the listener is
- * still called with whatever status and bytes were reached.
+ * through a main-looper Handler. Failures never reach the caller as exceptions: a request that does
+ * not deliver a complete answer, including one whose success body breaks off, reaches the listener
+ * as status 0 with an empty body, while an error status that did arrive is kept even when its body
+ * cannot be read.
  */
 package com.solvavel.commons.connection;
 
@@ -30,7 +32,7 @@
 /**
  * The one request path of the app. Each call runs off the main thread; its listener is called on
  * the main thread with the API constant it was made for, the body and the HTTP status (0 when no
- * connection was made). A call without a token sends the one saved at login.
+ * complete answer arrived). A call without a token sends the one saved at login.
  */
 public class ServerAPIWrapper {
 
@@ -93,12 +95,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// These stay 0 and empty when the connection fails before any status arrives,
-				// which is how listeners see a network failure.
+				// These stay 0 and empty unless a whole answer arrives, which is how listeners
+				// see a network failure.
 				int status = 0;
 				byte[] data = new byte[0];
+				// The status as soon as it arrives, so a failure after it can tell an error
+				// answer whose body was lost from a success body that broke off.
+				int received = 0;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(30000);
 					connection.setRequestProperty("Authorization", "Bearer " + authorization);
@@ -113,18 +119,30 @@
 						}
 					}
 					// For a GET, this call is what actually connects and sends the request.
-					status = connection.getResponseCode();
+					received = connection.getResponseCode();
 					// A status of 400 or more has its body on the error stream, because
 					// getInputStream throws for such statuses; e.g. a 401 is read here.
-					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+					InputStream in = received < 400 ? connection.getInputStream() : connection.getErrorStream();
 					// getErrorStream can return null, which leaves the body empty.
+					byte[] content = new byte[0];
 					if (in != null) {
-						data = readAll(in);
+						content = readAll(in);
 					}
-				} catch (IOException e) {
-					// Only printed: the listener is still called, with the status if one was
-					// reached, else 0.
+					// Only a fully read answer replaces the failure values.
+					status = received;
+					data = content;
+				} catch (IOException | RuntimeException e) {
+					// Only printed: the listener is still called. An error status that arrived
+					// is kept with an empty body; anything else, including a success status
+					// whose body broke off, is reported as 0.
 					e.printStackTrace();
+					if (received >= 400) {
+						status = received;
+					}
+					// A half-read connection cannot be reused, so its socket is released now.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				final int statusCode = status;
 				final byte[] response = data;
@@ -145,16 +163,17 @@
 	}
 
 	/**
-	 * Copies the stream in 8192-byte chunks until read returns -1, then closes it; the same path
-	 * serves success and error bodies.
+	 * Copies the stream in 8192-byte chunks until read returns -1; the stream is closed whether
+	 * the copy finishes or breaks off. The same path serves success and error bodies.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1; ) {
-			out.write(buffer, 0, n);
+		try (InputStream source = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = source.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 }
